Cursed willow wood can be burned away by fire that is already next to it, but it never encourages fire to spread around it the way wooden blocks are expected to. Make it carry fire as readily as it burns, so a fire in a willow grove behaves like one in any other wood.

The block overrides getFlammability with a bare literal 5 for every state, position and face. That value controls how likely fire next to the block is to consume it. The companion hook, getFireSpreadSpeed, is not overridden. Its inherited behaviour probably falls back to what the fire block has registered for this block, and since nothing registers cursed willow wood there, the answer is most likely zero. So the wood burns away once a flame reaches it, but fire never chooses the air around it as a place to spread. Wooden blocks normally have both values set, so this one stands out as half flammable.

I want to add the spread-speed override. I also want to stop burying both numbers as literals inside one-line methods. Two named constants sit next to AXIS with a short comment on what each one governs, and both overrides return their constant. That keeps the pair visible together and easy to tune. Another option would be to register the block with the fire block at setup time. That would live outside this class and split the block's fire behaviour across two places, while the Forge hooks this class already uses for flammability keep it all here.

Nothing else depends on the numbers. Flammability stays 5, so anything that already relies on the block burning away sees no difference. The new spread speed is 5, the usual pairing with a flammability of 5 for wood. Both methods ignore state and face, which matches the existing flammability override, so every axis and every side behaves the same. The constants are private, so no other class gains a new name to rely on, and the registration call in the mod's block list is unaffected.

For a block placed with AXIS Y or X, getFlammability returns 5 today and 5 afterwards. getFireSpreadSpeed on any face currently gets the inherited value, probably 0, and afterwards returns 5. A test should pin both methods to 5 for several axes and faces. In game, a fire lit beside the wood should now creep into the air around it rather than only eating the block it touches.

@@ -28,6 +28,10 @@
 
 public class CursedWillowWoodBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+    // How readily neighbouring fire consumes this block.
+    private static final int FLAMMABILITY = 5;
+    // How strongly this block draws fire into the space around it.
+    private static final int FIRE_SPREAD_SPEED = 5;
 
     public CursedWillowWoodBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0f).m_60999_());
@@ -73,7 +77,15 @@
     }
 
     @Override
-    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) { return 5; }
+    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Without this the block can burn away but never encourages fire to spread around it.
+        return FIRE_SPREAD_SPEED;
+    }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
